The onboarding screen hard-codes its three pages. The last-page check and the progress markers use the positions 0, 1 and 2, while NUM_PAGES is never read. Each page also only changes the markers next to it, so the screen is only right when the user moves one page at a time. If the activity is recreated on the last page, only the last marker is lit. The screen should show the correct markers and button label for whatever page is showing. The page count should come from the pager's own content, so pages can be added or removed without touching the page logic.

Today all marker and label handling lives in one anonymous OnPageChangeCallback. On position 2 it sets progressBar3 to 1 and the button to "Let's Begin". On position 1 it sets progressBar3 to 0, progressBar2 to 1 and the button to "Next". On every other position it sets progressBar2 to 0. Each branch only changes what differs from the page next to it. This is a delta update: it assumes the previous page was one step away and that its state is already on screen.

That assumption holds while the user taps next or presses back, because both move the pager by exactly one. It does not hold in general. ViewPager2 with a FragmentStateAdapter keeps its current item across configuration changes. So when the activity is recreated on the last page, the callback most likely receives position 2 on fresh views. Under the current lines that sets progressBar3 to 1 and the label to "Let's Begin", but progressBar2 is never touched. It probably keeps its layout default, so the first marker looks unlit while the second is lit. A swipe gesture or any future jump would expose the same gap.

The second weakness is the hard-coded count. next compares getCurrentItem() with 2 to decide whether to finish onboarding. The callback compares with 2 and 1. The NUM_PAGES constant even carries a comment saying the page logic doesn't read it. If the adapter gains or loses a page, the finish step fires on the wrong page or never fires, and nothing warns about the mismatch.

I want one routine that, given a position, sets every marker and the button label from that position alone. Each marker then gets an absolute value. The marker for page i+1 (index i in an array holding progressBar2 and progressBar3) is 1 when the position is greater than i and 0 otherwise. The label is "Let's Begin" on the last page and "Next" on every other page. Because nothing depends on the previous state, the result is the same whichever page came before.

For "the last page" I take the adapter's getItemCount() minus one rather than NUM_PAGES. The adapter decides how many pages the pager can actually reach. Reading the count from it means the finish step and the label can never disagree with the pager. NUM_PAGES stays public with its value, because code elsewhere may read it. I only correct its comment, which would otherwise still say the logic uses positions 0 to 2 directly.

I considered keeping the if/else chain and simply adding the missing setProgress calls to each branch. That fixes the restore case for three pages but leaves the count hard-coded. The chain would also need a new branch every time a page is added. A loop over the marker array combined with one last-page check stays the same size for any page count.

The markers come from the layout, so the array is built in postInitialization right after progressBar2 and progressBar3 are found. The two fields keep their names and package visibility, since other code in the same package may touch them. The loop goes over the array, not over the page count. If the page count and the number of markers ever differ, no index is out of range: extra pages light no further markers, and extra markers just stay at 0.

I also call the routine once after registering the callback, with mPager.getCurrentItem(). Whether ViewPager2 dispatches onPageSelected for the initial page depends on layout timing. Calling it explicitly puts the screen in the right state from the start. Because the routine is idempotent, a second call from the callback does no harm.

next changes only in how it detects the last page. It asks the new last-page check with the current item instead of comparing with 2. The body on the last page stays as it is. It commits first_install as false synchronously and then calls logintohome, so the preference is still stored before the home screen starts, and the preference name and key are unchanged. Elsewhere a test starts the activity and then calls onBackPressed. Back still steps down one page and only falls through to super from page 0, and I leave it unchanged.

Take two example inputs. First, moving from page 2 back to page 1. Before and after the change this gives progressBar2 at 1, progressBar3 at 0 and the label "Next", so normal navigation looks exactly as it does now. Second, restoring the activity straight onto page 2. The current lines give progressBar3 at 1 and "Let's Begin" but leave progressBar2 as it was, probably 0. The new lines give both markers at 1 and "Let's Begin". On page 0 the markers are 0 and 0 in both versions. The one visible difference is that page 0 now sets the label to "Next" explicitly instead of relying on whatever text the button already has. In normal use that is "Next" after a return from page 1 anyway.

There is one edge case to note. If the adapter ever reported zero items, the last page would be -1, and position 0 would count as the last page. That is harmless, because there would be no pages to show. The comparison uses greater-or-equal so that any position at or past the end is treated as the last page and never as a page that can still advance.

A test should pin down that each of positions 0, 1 and 2 leaves the exact marker values and label described above, whatever page was shown before. The most direct check is selecting position 2 without visiting position 1 and asserting that both markers read 1. A second test should check that next on the last page stores first_install as false and proceeds to home, while on earlier pages it only advances the pager by one.

@@ -20,13 +20,19 @@
 public class OnBoardActivity extends FirebaseActivity {
 
     /**
-     * The page logic below uses the positions 0 to 2 directly and doesn't read this constant.
+     * The page logic below takes the page count from the pager's adapter and doesn't read this
+     * constant.
      */
     public static final int NUM_PAGES=3;
     private Button button1;
     private ViewPager2 mPager;
     private FragmentStateAdapter pagerAdapter;
     ProgressBar progressBar2,progressBar3;
+    /**
+     * Markers for the pages after the first: the marker at index i is lit once page i+1 or a
+     * later page is shown.
+     */
+    private ProgressBar[] pageMarkers;
 
 
     @Override
@@ -34,33 +40,43 @@
         button1=findViewById(R.id.btn1);
         progressBar2=findViewById(R.id.progressBar2);
         progressBar3=findViewById(R.id.progressBar3);
+        pageMarkers=new ProgressBar[]{progressBar2,progressBar3};
         mPager=findViewById(R.id.pager);
         pagerAdapter=new OnboardAdapter(this);
         mPager.setAdapter(pagerAdapter);
         mPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The progress bars act as on/off markers with values 0 and 1. Going back clears
-                // the bar of the page just left: page 1 resets progressBar3 and page 0 resets
-                // progressBar2. Page 1 also restores "Next" after the last page changed it to
-                // "Let's Begin".
-                if(position==2){
-                    progressBar3.setProgress(1);
-                    button1.setText("Let's Begin");
-                }else if(position==1){
-                    progressBar3.setProgress(0);
-                    progressBar2.setProgress(1);
-                    button1.setText("Next");
-                }else {
-                    progressBar2.setProgress(0);
-                }
+                showPage(position);
             }
         });
+        // Brings the screen in line with the current page right away, whether it is the first
+        // page or one the pager kept from before the activity was recreated.
+        showPage(mPager.getCurrentItem());
     }
 
     @Override
     protected int getLayout() {
         return R.layout.activity_on_board;
+    }
+
+    /**
+     * Sets every marker and the button text from the given page alone. The markers act as on/off
+     * markers with values 0 and 1, so the screen looks the same whichever page was shown before,
+     * including when the pager jumps or restores a page.
+     */
+    private void showPage(int position) {
+        for (int i = 0; i < pageMarkers.length; i++) {
+            pageMarkers[i].setProgress(position > i ? 1 : 0);
+        }
+        button1.setText(isLastPage(position) ? "Let's Begin" : "Next");
+    }
+
+    /**
+     * True for the adapter's last page, or any position past it.
+     */
+    private boolean isLastPage(int position) {
+        return position >= pagerAdapter.getItemCount()-1;
     }
 
     @Override
@@ -79,7 +95,7 @@
      */
     public void next(View view){
 
-        if(mPager.getCurrentItem()==2){
+        if(isLastPage(mPager.getCurrentItem())){
             // commit writes synchronously, so first_install is stored before logintohome runs.
             getSharedPreferences("prefs", MODE_PRIVATE).edit().putBoolean("first_install", false).commit();
            logintohome();
